The kernel holder can only return one tag value at a time, either as hex text or as raw value bytes, and the tag and length are lost in both. Code that needs to pass on a group of EMV tags, such as a field 55 style block or a list requested over a service call, has to look up each tag and hand-build the TLV encoding itself. We want the holder to return the requested tags from the current card record as one BER-TLV block, in request order, both as bytes and as hex text. Tags the record lacks are left out.

Today the class has two lookups over the card data record held in piccData. getTlvData turns the tag into lowercase hex without leading zeros and returns whatever getDataTlv gives back. It throws if no record has been set. getTlvDataByte does the same lookup inside a try, returns null on any failure, and otherwise converts the hex text with HexUtil2.stringToBcd. Both return only the value. The tag and the length do not survive the call.

EMV callers almost never want one bare value. Online messages and service responses carry a list of tags, each as tag, length and value. Today a caller has to loop over the tags, call getTlvDataByte for each, skip nulls, re-encode each tag as one to four bytes, and work out the BER length form. PBOCBinder already calls getTlvDataByte tag by tag, and it probably assembles lists that way elsewhere. That logic belongs next to the record, so every caller gets the same encoding.

I plan two public methods. getTlvListByte takes a varargs int list of tags and returns the packed bytes. getTlvListHex returns the same block as uppercase hex text. Using varargs means a caller can pass an existing int array or list tags inline. Calling with no tags simply yields an empty result. The hex method is built on the byte method, so the two cannot drift apart.

For absent tags, I copy getTlvDataByte rather than getTlvData. A missing tag, a failed lookup, or no record at all means the tag is left out. A list builder that throws halfway through because one optional tag is missing would be worse than useless. The result is therefore never null. It is an empty array, or an empty string, when nothing is found. Callers can test the length and never need a null check. I put the failure handling in a private lookupValue helper. It does the same lookup with the same key, Integer.toHexString(tag), and the same stringToBcd conversion, so a tag found by getTlvDataByte is also found by the list methods.

I thought about rewriting getTlvDataByte to use the new helper. That would change its logging: today a failed lookup returns before the "tmp = " line is written, and a shared helper would blur that. I leave getTlvDataByte and getTlvData exactly as they are. Both existing methods keep their current results and exceptions. The value of 0x9F79 that PBOCBinder parses from getTlvData is not affected.

Tag encoding works from the int the caller already passes. EMV tags are one to three bytes, written big-endian, and the tag's own bits already say whether more tag bytes follow. So I only need to emit the significant bytes of the int, from the highest non-zero byte down. writeTag finds the highest shift, up to 24 bits, at which the remaining value is still non-zero, then writes each byte from that shift down to zero. 0x5A gives the single byte 5A. 0x9F02 gives 9F 02. 0x9F79 gives 9F 79. A four-byte tag is handled too, although EMV does not use one.

Length encoding follows BER. Below 0x80 the length is one byte. Up to 0xFF it is 0x81 followed by one byte. Up to 0xFFFF it is 0x82 followed by two bytes. Anything larger gets 0x83 and three bytes. Card values never come close to that, but the fallback keeps the encoding correct instead of wrapping silently. I give the three long-form prefixes named constants next to the other fields, so writeLength reads as the rule it implements.

Here is an example. Suppose the record holds 9f02 with value text "000000001000". Presumably stringToBcd packs hex pairs, since getTlvDataByte already relies on that. Today, getTlvDataByte(0x9F02) returns the six bytes 00 00 00 00 10 00 and nothing more. Under the new lines, getTlvListByte(0x9F02) returns 9F 02 06 followed by those six bytes, nine bytes in all, and getTlvListHex(0x9F02) returns "9F0206000000001000". If the caller asks for 0x9F02 and 0x9F03 and the record lacks 9f03, the result is still those nine bytes, with no trace of 9F03. If no record was ever set, both tags are skipped and the result is an empty array.

For the hex text I avoid guessing at other HexUtil2 helpers and convert each byte's two nibbles with Character.forDigit, uppercased. The buffer is a ByteArrayOutputStream. Its single-byte and array writes do not throw checked exceptions, so no try block is needed around the packing loop. This needs a java.io import.

Order and duplicates follow the request. Tags appear in the order given. A tag that is requested twice is written twice, because callers that build a fixed template may rely on that. If stringToBcd ever returns null for a present tag, lookupValue passes that on and the tag is skipped, the same as a missing one.

The header comment describes what the holder does, so it gains a sentence about packing several tags into one block. The comment in getTlvData about throwing when no record is set stays true, because that method is unchanged.

A test should pin down several cases: a one-byte tag and a two-byte tag; lengths of 0x7F, 0x80, 0xFF and 0x100, which must give one byte, 81 80, 81 FF and 82 01 00; a missing tag in the middle of a list, which is skipped without disturbing its neighbours; no record set, which gives an empty array and an empty string; and the hex form matching the byte form exactly, in uppercase.

@@ -2,9 +2,12 @@
  * Process-wide holder that ties transaction control to a dispatcher. It keeps the start
  * parameters, queues them to begin a transaction, and holds the latest card data record for tag
  * lookups. initParams must be called before startTrans, or the queued request is null. start
- * restarts the dispatcher only after clearing kernel state.
+ * restarts the dispatcher only after clearing kernel state. Several tags can also be packed from the
+ * current record into one BER-TLV block, in request order, for callers that need a tag list.
  */
 package com.bw.jni;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tormerix.log.SdkLog;
 import com.tormerix.utils.HexUtil2;
@@ -25,6 +28,12 @@
     private EmvTlvHolder piccData = null;
     private StartKernel startKernel;
     private byte status = (byte) 0;
+    /**
+     * First byte of a long-form BER length; it tells how many length bytes follow.
+     */
+    private static final int LENGTH_ONE_BYTE = 0x81;
+    private static final int LENGTH_TWO_BYTES = 0x82;
+    private static final int LENGTH_THREE_BYTES = 0x83;
 
     private KernelManager() {
     }
@@ -61,6 +70,19 @@
         return this.piccData.getDataTlv(Integer.toHexString(tlv));
     }
 
+    /**
+     * Same block as getTlvListByte, as uppercase hex text. Never null; empty when no tag is found.
+     */
+    public String getTlvListHex(int... tags) {
+        byte[] data = getTlvListByte(tags);
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            sb.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     public byte[] getTlvDataByte(int tlv) {
         SdkLog.si(getClass(), this.piccData == null ? "mDataRecord为null" : "mDataRecord不为null");
         SdkLog.si(getClass(), Integer.toHexString(tlv) == null ? "Integer.toHexString(tlv)为null" : "Integer.toHexString(tlv)不为null " + Integer.toHexString(tlv));
@@ -80,6 +102,25 @@
             b = HexUtil2.stringToBcd(tmp, tmp.length());
         }
         return b;
+    }
+
+    /**
+     * Packs several tags from the current card data record into one BER-TLV block, in the order
+     * given. Tags that are absent, or every tag when no record has been set, are left out, so the
+     * result may be an empty array but never null.
+     */
+    public byte[] getTlvListByte(int... tags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int tag : tags) {
+            byte[] value = lookupValue(tag);
+            if (value == null) {
+                continue;
+            }
+            writeTag(out, tag);
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
     }
 
     public void startTrans() {
@@ -107,4 +148,47 @@
     public void setStatus(byte status) {
         this.status = status;
     }
+
+    private byte[] lookupValue(int tag) {
+        // Same key and conversion as getTlvDataByte; any lookup failure counts as absent.
+        String tmp;
+        try {
+            tmp = this.piccData.getDataTlv(Integer.toHexString(tag));
+        } catch (Exception e) {
+            return null;
+        }
+        if (tmp == null) {
+            return null;
+        }
+        return HexUtil2.stringToBcd(tmp, tmp.length());
+    }
+
+    private static void writeTag(ByteArrayOutputStream out, int tag) {
+        // Only the significant bytes are written, highest first, e.g. 0x9F02 becomes 9F 02.
+        int shift = 0;
+        while (shift < 24 && (tag >>> (shift + 8)) != 0) {
+            shift += 8;
+        }
+        for (; shift >= 0; shift -= 8) {
+            out.write((tag >>> shift) & 0xFF);
+        }
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(LENGTH_ONE_BYTE);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(LENGTH_TWO_BYTES);
+            out.write((length >>> 8) & 0xFF);
+            out.write(length & 0xFF);
+        } else {
+            out.write(LENGTH_THREE_BYTES);
+            out.write((length >>> 16) & 0xFF);
+            out.write((length >>> 8) & 0xFF);
+            out.write(length & 0xFF);
+        }
+    }
 }
